The fee list shows each item's end date as plain text, whether or not the deadline has already passed. A parent scanning the list cannot tell which unpaid fees are late without comparing dates in their head. Unpaid items whose end date is before today should be marked as overdue next to that date. Paid items, and items due today or later, should look exactly as they do now.

In `convert`, both dates are cut to their first ten characters and put straight into `tv_pay_StartTime` and `tv_pay_EndTime`. The only per-item distinction is the pay button. When `getPayStatus()` is 1 the button shows "已缴费" in grey. Otherwise it shows the `lijijiaofei` background and opens the payment screen. Nothing relates the end date to the current day, so a fee that expired last week looks the same as one due next month. The data to decide this is already in the row, so the adapter is the natural place to add the marker.

I keep the existing ten-character slice as the date string. It is probably in yyyy-MM-dd form, since that is what the first ten characters of a date-time usually are. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I use `Locale.US` so that formatting today's date never produces non-ASCII digits. Today's date goes through the same format and back, which truncates it to midnight. The item counts as overdue only if its end date is strictly before that. This means the whole end day still counts as on time.

I could compare the two strings lexicographically instead. But that silently gives nonsense if the server ever sends another layout, while parsing lets me detect it. A `ParseException` returns false, so an unexpected date still shows exactly as it does today. The suffix is appended to the end-date text rather than shown through a colour change. The text is set on every bind, so a recycled row cannot keep a stale marker. A colour would need a reset value I don't have in this class. The button is left alone because its look comes from drawables.

Edge cases follow from that. A paid item never gets the suffix, because the status check runs first and the date is not even parsed. An end date equal to today is not overdue. A string shorter than ten characters still throws from `substring` as before; that behaviour is untouched and the existing comment stays accurate. The user-type check only hides the button and does not affect the date text, so type 1 users see the marker too. The helper is private and the constructor is unchanged, so `SchoolActivity` and `SchoolFragment` keep building the adapter the same way. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For example, take an unpaid item whose end date is "2018-05-31 00:00:00", viewed on 2018-06-02. Today the row shows "2018-05-31". With the change it shows "2018-05-31 (已逾期)". The same item viewed on 2018-05-31 shows plain "2018-05-31" under both. A paid item with that past end date also stays "2018-05-31". A test of the helper should cover a date before today, today itself, a future date and an unparsable string, which should return false. Binding a paid row should never carry the suffix.

@@ -22,7 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPayItemAdapter extends BaseQuickAdapter<Payinfo, BaseViewHolder> {
     /**
@@ -51,7 +55,13 @@
             // Keeps the first ten characters of each date string, and a string shorter than ten
             // throws StringIndexOutOfBoundsException.
             helper.setText(R.id.tv_pay_StartTime, item.getStartPayDate().substring(0, 10));
-            helper.setText(R.id.tv_pay_EndTime, item.getEndPayDate().substring(0, 10));
+            String endDate = item.getEndPayDate().substring(0, 10);
+            // An unpaid item whose end date lies before today is marked as overdue next to it.
+            if (1 != item.getPayStatus() && isOverdue(endDate)) {
+                helper.setText(R.id.tv_pay_EndTime, endDate + " (已逾期)");
+            } else {
+                helper.setText(R.id.tv_pay_EndTime, endDate);
+            }
             if (1 == item.getPayStatus()) {
                 helper.setText(R.id.btn_pay_statue, "已缴费");
                 helper.setTextColor(R.id.btn_pay_statue, Color.parseColor("#999999"));
@@ -83,4 +93,20 @@
         }
     }
 
+    /**
+     * Whether the end date (yyyy-MM-dd) lies before today. A date that does not parse counts as
+     * not overdue, so the row shows as it did before.
+     */
+    private boolean isOverdue(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
